The six display labels on the application object load lazily. While loading is unfinished, each getter asks the loader again and returns whatever the label holds at that moment. The menu and detail screens read a label once when they set their text. Nothing tells them when loading later finishes, so they can keep showing an empty or outdated label until they are rebuilt. Screens need a way to be told, on the UI thread, each time the labels finish loading, so they can refresh their text. They also need a way to check whether loading has already completed.

The application class holds six label strings and a `loaded` flag. In `onCreate` it stores the application context and calls `DisplayNameLoader.loadDisplayNames(this)`. Each of the six getters checks `loaded`. If it is false, the getter calls the loader again and then returns the field as it stands. Only `setLoaded` changes the flag. So the class knows when loading completes, because someone calls `setLoaded(true)`, but it tells no one.

The screens that use the labels read them once. The main menu builds its inspection caption from `getLabelSix().toLowerCase()`. The inspection detail screen sets "Email " plus `getLabelOne()` on a text view. The capture screen builds an "All " entry from `getLabelFour()`. All of these run when the screen is set up. If `loaded` is still false at that moment, the getter starts another load and returns the current field value. That value is whatever the setters last stored, or null if nothing has been stored yet. When the loader later fills the labels and calls `setLoaded(true)`, the text on screen does not change. The loader probably runs at least partly in the background, since it is started from `onCreate` and then called again by every getter while the flag is false. That gap is probably real in practice.

What is missing is a completion signal, so I want a small listener mechanism on the application object. I will add a nested interface whose single method receives the application instance. There will be methods to add and remove listeners, and a public `isLoaded()` so a screen can decide whether the labels it just read are final. The interface is nested so it stays tied to the class whose state it describes. It also keeps the existing getters and setters exactly as callers use them today.

The trigger belongs in `setLoaded`, because that is the single place where `loaded` changes. I will compute whether this call moves the flag from false to true, store the new value, and notify only in that case. Calling `setLoaded(true)` twice therefore fires once. Calling `setLoaded(false)` never fires. If someone later calls `setLoaded(false)` to force a reload and the loader then calls `setLoaded(true)` again, listeners fire a second time. That is what a screen wants when the labels may have changed.

Delivery has to happen on the main thread. Listeners will almost always touch views, and the caller of `setLoaded` may well be a background thread if the loader works asynchronously. The class already depends on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. I will create it once as a final field. The application object is created on the main thread, but the explicit main looper makes that detail irrelevant. The callback is always posted, not run inline. Even when `setLoaded` is called on the main thread, the listener then runs after the current work finishes instead of inside the loader's call stack.

The listener list can be touched from two threads: registration from the UI and notification from wherever `setLoaded` runs. I will guard it by synchronizing on the list itself. Notification takes a snapshot under the lock and posts one runnable that walks the snapshot. A listener that unregisters itself inside the callback then cannot cause a concurrent-modification error. There is a second case: a screen may unregister between the snapshot and the moment the runnable runs, for example in `onDestroy`. It should not be called after that. So the runnable checks, again under the lock, that each listener is still registered before calling it. If the list is empty when loading completes, nothing is posted at all.

Adding the same listener twice is ignored, and adding null is ignored. A duplicate would otherwise cause double refreshes, and a null would crash later on the main thread, far from the call that caused it. Removing a listener that was never added does nothing, because `List.remove` simply returns false.

I am deliberately not calling a newly added listener at once when the labels are already loaded. That would make the callback sometimes synchronous and sometimes posted, which is awkward for callers. A screen can instead read the labels, check `isLoaded()`, and register only if they were not final. I will say this in the documentation of the add method so the contract is clear.

Another option the code suggests is to make the getters block or retry until the loader finishes. That would stall the UI thread and change what every existing caller gets today. Another is to let screens poll `isLoaded()`, which wastes work and still needs a timer. The listener leaves every current getter, every label setter, the static context accessors and `onCreate` untouched. Callers such as `TimeframeLabels` and the detail screens keep getting exactly what they get now.

The comments need attention as well. The class header says labels keep reloading until `setLoaded(true)`. That stays true, but I will add a sentence saying that listeners hear about each completion on the main thread. The comment on `loaded` says only `setLoaded` changes it and the getters never set it. That also stays true, because the new `isLoaded()` only reads it. The new field and methods get their own short comments, which explain the locking and the snapshot.

Two examples show the change. Suppose the menu opens while `loaded` is false and `labelSix` still holds an older value. Today `getLabelSix()` starts another load and returns that older value, the menu lowercases it into its caption, and the caption stays that way after `setLoaded(true)`. With the change, the menu registers a listener because `isLoaded()` returned false. When the loader calls `setLoaded(true)`, the flag moves from false to true and one runnable is posted to the main looper. The listener receives the application and re-reads `getLabelSix()`, which now returns the stored value without another load because the flag is true. In the second example, a listener is registered and the loader calls `setLoaded(true)` while the flag is already true. Under the new lines `finishedLoading` is false and nothing is posted, which matches today's behaviour of doing nothing.

A test should pin down the following cases. A single transition from false to true delivers exactly one callback on the main looper. A repeated true delivers none, and false followed by true delivers again. A listener removed before the posted runnable runs is not called. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice still yields one call per completion, and `isLoaded()` mirrors the last value passed to `setLoaded`.

@@ -2,7 +2,8 @@
  * Application subclass that publishes the application context through a static field and holds six
  * display labels. onCreate stores the context and asks DisplayNameLoader to fill the labels. Each
  * getter calls the loader again while loaded is false, so labels keep reloading until
- * setLoaded(true) is called.
+ * setLoaded(true) is called. Screens that show labels can register a listener that is told on the main
+ * thread each time loading completes, that is each time setLoaded switches the flag from false to true.
  */
 package com.talvero.rmappsuite;
 
@@ -10,9 +11,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class rmAppSuite extends Application{
+
+	/**
+	 * Receives a callback on the main thread each time the display labels finish loading, so screens
+	 * that already showed a label can refresh it.
+	 */
+	public interface OnLabelsLoadedListener {
+		void onLabelsLoaded(rmAppSuite app);
+	}
 
 	/**
 	 * Set in onCreate and read by the static helpers here and by other classes, so it is null if
@@ -30,6 +44,12 @@
 	 * Only setLoaded changes this; the getters read it but never set it.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Listeners told when loaded switches from false to true. Guarded by itself because the loader
+	 * may report completion from a background thread.
+	 */
+	private final List<OnLabelsLoadedListener> labelsLoadedListeners = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -96,8 +116,41 @@
         return labelSix;
     }
 
+	/**
+	 * True once the loader has reported the labels as loaded; while false, each label getter asks
+	 * DisplayNameLoader to load them again.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Registers a listener for later completions of label loading. It is not called for a load that
+	 * has already finished, so check isLoaded() first. Adding the same listener twice has no effect.
+	 */
+	public void addOnLabelsLoadedListener(OnLabelsLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (labelsLoadedListeners) {
+			if (!labelsLoadedListeners.contains(listener)) {
+				labelsLoadedListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnLabelsLoadedListener(OnLabelsLoadedListener listener) {
+		synchronized (labelsLoadedListeners) {
+			labelsLoadedListeners.remove(listener);
+		}
+	}
+
 	public void setLoaded(boolean loaded) {
+		boolean finishedLoading = loaded && !this.loaded;
 		this.loaded = loaded;
+		if (finishedLoading) {
+			notifyLabelsLoaded();
+		}
 	}
 
 	public void setLabelOne(String labelOne) {
@@ -123,4 +176,32 @@
 	public void setLabelSix(String labelSix) {
         this.labelSix = labelSix;
     }
+
+	/**
+	 * Calls every registered listener on the main thread. A copy of the list is walked so listeners
+	 * may unregister themselves inside the callback; listeners removed before the post runs are skipped.
+	 */
+	private void notifyLabelsLoaded() {
+		final List<OnLabelsLoadedListener> snapshot;
+		synchronized (labelsLoadedListeners) {
+			if (labelsLoadedListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<>(labelsLoadedListeners);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLabelsLoadedListener listener : snapshot) {
+					boolean stillRegistered;
+					synchronized (labelsLoadedListeners) {
+						stillRegistered = labelsLoadedListeners.contains(listener);
+					}
+					if (stillRegistered) {
+						listener.onLabelsLoaded(rmAppSuite.this);
+					}
+				}
+			}
+		});
+	}
 }
